Saving several new guarantees at once leaves every new row in the grid with the same id, the one belonging to the last row, so deleting one of them before a reload removes the wrong record. A failed insert can also have its error message replaced by an unrelated one about the sequence. Deletes commit even after a failure, and hide a failing commit behind a success answer. Each new row should carry its own id, and each insert or delete should take effect completely or not at all, with the real error reaching the user.

I start with the insert, because that is where wrong data ends up in the grid. The present code hands the whole newValueObjects list to QueryUtil.insertTable, commits, and only then loops over the rows asking for CURRVAL of serije_garancije_serije_id_seq. CURRVAL does not move between those calls. It returns the last value the sequence gave out in this session, so every pass of the loop reads the same number and stores it in a different value object.

Take three new rows whose keys in the table become 41, 42 and 43. After the commit, CURRVAL is 43, and the present loop asks for it three times, so all three objects get serijeId 43. With a single new row the result happens to be right, which makes the mistake easy to overlook. If the user then deletes the first of the three without reloading, deleteRecords binds vo.getSerijeId() to its statement, and record 43 goes while 41 stays. An update keyed on the same id would probably hit the wrong row as well.

The same loop also runs after a rollback. If the insert fails before the sequence has been used in this session, CURRVAL itself raises an SQLException, and that exception leaves the method instead of res, which holds the actual reason. If the sequence has been used earlier, the rows of a failed insert are given an id although they were never stored. Neither is acceptable, so the id must only be read for a row that really went in.

The cure that follows from how CURRVAL works is to read it straight after each single insert. I call insertTable with a one-element list per row, with the same table, map and flags as now, and query the sequence before the next row goes in. For the example this gives 41, then 42, then 43. I considered keeping the batch call and counting backwards from the last value, but that assumes consecutive keys, and another session can take a number in between. Taking the keys with NEXTVAL in advance would mean adding serijeId to the insert map, a larger change to how keys are assigned than this problem needs.

Inserting row by row must not weaken the all-or-nothing behaviour, so the commit moves after the loop. If the second row fails, I roll back, which undoes the first too, and return the error response from insertTable untouched. If something throws instead, for example the CURRVAL query or the commit, I roll back and rethrow. The method already declares throws Exception, so a caller still gets an exception in those cases, only now without half a batch pending on the connection.

I collect the ids in an array and copy them into the value objects only after the commit. Setting them inside the loop would be shorter, but a failure on a later row would leave earlier objects carrying ids of records that were rolled back. With the array, a failed save leaves the ids of the objects as they were. On success the method now returns a VOListResponse over the full list. The response from insertTable is probably of the same kind, but with one call per row it would describe only one row, so I cannot pass the last one through.

The delete has the same sort of mismatch between answer and database. The present finally block closes the statement and calls conn.commit() on every path, including after an SQLException, and drops any SQLException raised there. PostgreSQL, which the CURRVAL syntax suggests, probably turns a commit after a failed statement into a rollback, but the code should not lean on that. The plainer fault is that a commit refused by the database is swallowed after the method has already settled on a VOResponse of true.

So the commit belongs in the try block, right after the loop and before the Runnable is queued. A failing commit then lands in the existing catch, which rolls back and returns an ErrorResponse with the message, and the selection code is not queued for a delete that did not happen. I also roll back and rethrow on a RuntimeException; without that, moving the commit would leave already executed deletes pending on the shared connection, where a later commit could pick them up.

One smaller point in the same block: if prepareStatement throws, stmt is still null, and stmt.close() in the finally raises a NullPointerException that displaces the ErrorResponse. Checking for null there lets the real message through.

Tests should pin down that three rows inserted together come back with three different ids matching the stored records, that a failing second row leaves nothing in the table, leaves the ids of the objects unset and returns the insert error, and that a delete failing on its second row removes neither. A commit that throws during a delete should yield an error response. A single-row insert should still receive its own id.

@@ -3,7 +3,8 @@
  * serije_garancije whose vrsta is 'G' and whose artikli_id equals the foreign key held in fk. The
  * grid control calls loadData to fill itself and calls the insert, update and delete methods when
  * the user saves. All of these work on one shared JDBC connection and commit or roll back on it
- * explicitly. setSpoljniKljuc must be called before a load, because fk is the only filter in the
+ * explicitly, so that each insert, update or delete call takes effect as a whole or not at all.
+ * setSpoljniKljuc must be called before a load, because fk is the only filter in the
  * query and it is stamped onto new rows by createValueObject. After each load, loadDataCompleted
  * updates an icon on the frame's tabbed pane.
  */
@@ -128,26 +129,38 @@
         attribute2dbField.put("vrsta", "vrsta");
         attribute2dbField.put("garancija", "garancija");
         attribute2dbField.put("atest", "atest");
-        Response res = QueryUtil.insertTable(conn, newValueObjects, "serije_garancije", attribute2dbField, "Y", "N",false);
-
-        // The whole batch from one save is committed or rolled back together.
-        if (res.isError()) {
+
+        // The rows are inserted one at a time, because CURRVAL knows only the key of the latest
+        // insert. The whole batch from one save is still committed or rolled back together.
+        int[] ids = new int[newValueObjects.size()];
+        Statement stmtcur = conn.createStatement();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ArrayList red = new ArrayList();
+                red.add(newValueObjects.get(i));
+                Response res = QueryUtil.insertTable(conn, red, "serije_garancije", attribute2dbField, "Y", "N", false);
+                if (res.isError()) {
+                    conn.rollback();
+                    return res;
+                }
+                // preuzimanje generisanog id-a iz sekvence
+                ResultSet rset = stmtcur.executeQuery("SELECT CURRVAL('serije_garancije_serije_id_seq')");
+                if (rset.next()) {
+                    ids[i] = rset.getInt(1);
+                }
+            }
+            conn.commit();
+        } catch (Exception ex) {
             conn.rollback();
-        } else {
-            conn.commit();
-        }
-        // preuzimanje generisanog id-a iz sekvence
-        for (int i = 0; i < newValueObjects.size(); i++) {
-            Statement stmtcur = null;
-            String query = "SELECT CURRVAL('serije_garancije_serije_id_seq')";
-            stmtcur = conn.createStatement();
-            ResultSet rset = stmtcur.executeQuery(query);
-            if (rset.next()) {
-                ArtikliGarancijeVO curVO = (ArtikliGarancijeVO) newValueObjects.get(i);
-                curVO.setSerijeId(rset.getInt(1));
-            }
-        }
-        return res;
+            throw ex;
+        } finally {
+            stmtcur.close();
+        }
+        // The ids are set only after the commit, so a failed save leaves the objects unchanged.
+        for (int i = 0; i < ids.length; i++) {
+            ((ArtikliGarancijeVO) newValueObjects.get(i)).setSerijeId(ids[i]);
+        }
+        return new VOListResponse(newValueObjects, false, newValueObjects.size());
     }
 
     @Override
@@ -198,6 +211,8 @@
                 stmt.setInt(1, vo.getSerijeId());
                 stmt.execute();
             }
+            // Committed here, so that a failing commit is reported like any other failed delete.
+            conn.commit();
             // Runs later on the Swing event thread, after the grid has removed the deleted rows.
             // If rows remain, the last row is selected; if none remain, the grid is cleared and
             // loaded again.
@@ -216,13 +231,19 @@
             return new VOResponse(Boolean.valueOf(true));
 
         } catch (SQLException ex) {
+            // The rollback also undoes the rows already deleted in this call.
+            conn.rollback();
             return new ErrorResponse(ex.getMessage());
+        } catch (RuntimeException ex) {
+            conn.rollback();
+            throw ex;
         } finally {
-            // The finally block closes the statement and commits on both the success and the error
-            // path. Any SQLException raised here is discarded.
+            // The finally block only closes the statement, which is null if preparing it failed.
+            // Any SQLException raised here is discarded.
             try {
-                stmt.close();
-                conn.commit();
+                if (stmt != null) {
+                    stmt.close();
+                }
             } catch (SQLException ex) {
             }
         }
